Transaction cards and section headers break down when their text is blank or very long. A long amount can take all the width beside the icon and leave the title none, and even a moderate one can sit right against the title. A blank date still reserves an empty line, and a blank amount shows nothing at all. A section label that needs several lines is cut off.

Titles should always keep readable room, clear of the amount, and amounts must never lose digits. Blank dates should take no space, missing amounts should show a neutral dash, and headers should grow with their label, fade included.

The card trusts its strings completely. The title and the date sit in a Column with weight(1f), and the amount is a plain Text with no width limit and no check on its content. That works for a short amount and a filled-in date, but nothing here guarantees either. SectionHeader makes a similar assumption, because it fixes its height at 45.dp whatever the label needs.

The squeezed title follows from how Compose measures a row. Children without a weight are measured first, each with the width still left, and weighted children share the remainder. So the comment about the weight is right that a long title cannot push the amount away, but the reverse case is open. The amount is served first and may take everything, and the title is then laid out in whatever is left, possibly zero.

A worked example makes this concrete. Suppose 240 dp remain after the icon and the 16.dp Spacer, and the amount would need 260 dp on one line. At present the amount is offered 240 dp, takes all of it and wraps, and the column gets 0 dp. With an 8 dp gap and a cap of 0.6, the amount is offered 232 dp, may use about 139 dp of that, and the column keeps about 93 dp. The title can wrap there and stay legible.

An ordinary amount should hardly notice. If it measures 90 dp in the same 240 dp, the column has 150 dp now and 142 dp afterwards, and the 8 dp difference is the new gap. That gap is worth having in its own right, since there is currently nothing between the column and the amount, so a title that fills its line ends exactly where the amount begins. The cost is that a title which only just fits today may wrap.

The obvious shortcut is to give the amount a weight too, with fill = false. I reject it because a row divides the width by weight before it knows how much a child will use, and it does not hand the unused part to the column. Every title would then be restricted, even beside a very short amount. fillMaxWidth with a fraction is no better, because it raises the minimum width as well and would reserve the full share for every amount.

BoxWithConstraints could supply the available width, but it relies on subcomposition and does not support intrinsic measurement, which is a heavy restriction for one limit on one Text. A small private layout modifier does the job: it lowers maxWidth to a fraction of what is offered and measures the content once. Narrower content keeps its own width, and when the incoming width is unbounded the constraints pass through untouched, because a fraction of infinity has no meaning.

I also rule out an ellipsis for the amount. A title that loses its end is a nuisance, but an amount that loses digits or a currency is misleading. The Text therefore keeps wrapping without a line limit, and TextAlign.End keeps the wrapped lines against the right edge. For an amount that fits on one line the alignment has no visible effect, as the Text is only as wide as its content.

The fraction itself is a judgement. At one half, fairly common amounts with a currency would start to wrap on narrow phones or with enlarged fonts. At 0.6 the amount still gets the larger share, while the title is guaranteed roughly two fifths of the shared width. I put the value in a named constant with that explanation, because a bare 0.6f in the modifier chain would invite questions.

The blank date is a simpler problem. A Text with an empty string still occupies one line, here 21.sp high, so the title sits above an invisible row. Skipping the Text when shortDisplayDate is blank removes that row. I test for blank and not just empty, because a string of spaces looks the same to the user. A filled-in date is drawn with the same colour, size and line height as before.

The blank amount needs a different answer. Leaving it out would be consistent with the date, but a transaction without any amount looks like a drawing fault, whereas a dash says that the value is missing. For an amount of three spaces, the present code draws nothing visible, and the new code draws "–". I use Dark500 for it and not balanceImpact.getColor(), since the balance colour would suggest a gain or loss of some known size. A non-blank amount keeps its exact string and its balance colour.

In SectionHeader the cause is the fixed height. Take a label that wraps and needs 60 dp: the box offers its Text at most 45 dp, and the rest is cut. Using 45.dp as a minimum through heightIn leaves a label that fits at the height it has now and lets the longer one have its 60 dp. An ellipsis would keep the height constant, but it would hide part of the only text the header has.

Once the height can vary, the gradient cannot keep a fixed endY. With 40.toPx, a taller header would already be fully transparent in its lower part, and the last line of the label would lose its backing. The fade should instead end 5 dp above the measured bottom edge. At a density of 3, a 45 dp header is 135 px high and endY is 120 px, which is what 40.toPx should also give if it multiplies by the density, as the existing comment implies. A 60 dp header is 180 px high and fades out at 165 px.

The measured height is available while drawing, so drawWithCache fits: it builds the brush from size.height and rebuilds it when the size changes, not on every draw. I create the colour list outside that block, so the block only captures a plain list. The toPx import then has no use in this code and goes away, because Dp.toPx() inside the block comes from the density scope. The comments at the top and around the gradient state the old behaviour and have to be corrected with it.

Tests should pin the boundaries and not the pixels of one device. A long amount in a narrow card should leave the title a width above zero and stay within its share, and a short amount should keep its natural width. A blank date should produce no date node, and a whitespace-only amount should show the dash. For the header, a short label should give 45 dp and a multi-line label more than that, with its full text laid out. Font scale is a worthwhile second parameter, because it reaches the same limits with perfectly ordinary strings.

@@ -1,9 +1,10 @@
 /*
  * Draws one transaction as a rounded white card with a type icon, a title, a short date and an
  * amount. The amount is coloured by its effect on the balance. Icon, title and colour come from
- * the getIcon, getTitle and getColor mappings on the transaction's type and balance impact; date
- * and amount are shown as given. The card only reacts to taps when a handler is passed.
- * SectionHeader draws a label over a white-to-transparent fade.
+ * the getIcon, getTitle and getColor mappings on the transaction's type and balance impact. Date
+ * and amount are shown as given, except that a blank date is left out and a blank amount becomes
+ * a neutral dash. The card only reacts to taps when a handler is passed.
+ * SectionHeader draws a label over a white-to-transparent fade and grows with a long label.
  */
 package pl.pridaria.app.feature.transactionhistory
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,14 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import pl.pridaria.app.common.utils.toPx
 import pl.pridaria.app.feature.transactionhistory.data.Transaction
 import pl.pridaria.app.feature.transactionhistory.data.getColor
 import pl.pridaria.app.feature.transactionhistory.data.getIcon
@@ -45,6 +48,13 @@
 import pl.pridaria.app.theme.common.Light500
 import pl.pridaria.app.theme.common.White500
 import pl.pridaria.app.ui.accessibility.setInvisibleToUser
+
+// Stands in for a blank amount, so that the card does not look badly drawn.
+private const val MISSING_AMOUNT = "–"
+
+// Share of the width beside the icon that the amount may use. It is above one half so that common
+// amounts stay on one line, and low enough to leave the title readable.
+private const val AMOUNT_MAX_WIDTH_FRACTION = 0.6f
 
 @Composable
 fun TransactionItem(
@@ -90,7 +100,8 @@
             }
             Spacer(modifier = Modifier.width(16.dp))
             // The weight makes this column take whatever width the icon and the amount leave. A
-            // long title then wraps instead of pushing the amount off the card.
+            // long title then wraps instead of pushing the amount off the card. The amount is
+            // measured first, so its own width is capped below to leave room for the title.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(transaction.type.getTitle()),
@@ -99,42 +110,73 @@
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 24.sp,
                 )
-                Text(
-                    text = transaction.shortDisplayDate,
-                    color = Dark500,
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp,
-                )
+                // An empty Text still takes up a line, so a blank date is not drawn at all.
+                if (transaction.shortDisplayDate.isNotBlank()) {
+                    Text(
+                        text = transaction.shortDisplayDate,
+                        color = Dark500,
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp,
+                    )
+                }
             }
-            // The amount string is used exactly as the transaction holds it; only its colour is
-            // chosen here, from balanceImpact.
+            Spacer(modifier = Modifier.width(8.dp))
+            // A non-blank amount is used exactly as the transaction holds it, coloured from
+            // balanceImpact. It wraps rather than being shortened, because an amount with missing
+            // digits would be misleading. The dash for a blank amount says nothing about the
+            // balance, so it gets the plain text colour.
+            val hasAmount = transaction.amount.isNotBlank()
             Text(
-                text = transaction.amount,
-                color = transaction.balanceImpact.getColor(),
+                text = if (hasAmount) transaction.amount else MISSING_AMOUNT,
+                modifier = Modifier.maxWidthFraction(AMOUNT_MAX_WIDTH_FRACTION),
+                color = if (hasAmount) transaction.balanceImpact.getColor() else Dark500,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
                 lineHeight = 24.sp,
             )
         }
     }
 }
 
+// Limits the content to a fraction of the offered width. Unlike fillMaxWidth(fraction) it leaves
+// narrower content at its own width. An unbounded width has no fraction and is passed on as it is.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cappedWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(cappedWidth),
+                maxWidth = cappedWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun SectionHeader(
     text: String,
 ) {
-    // The gradient's endY is in pixels, hence toPx on the 40. Beyond endY the last colour,
-    // transparent, fills the rest of the 45 dp box, so the fade finishes before the bottom edge.
+    val fadeColors = listOf(White500, Color.Transparent)
+    // 45 dp is only a minimum, so a label that needs more height is not cut off. The gradient
+    // follows the measured height, in pixels like endY, and ends 5 dp above the bottom edge.
+    // Beyond endY the last colour, transparent, fills the rest of the box.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(45.dp)
-            .background(
-                Brush.verticalGradient(
-                    colors = listOf(White500, Color.Transparent),
-                    endY = 40.toPx,
+            .heightIn(min = 45.dp)
+            .drawWithCache {
+                val fade = Brush.verticalGradient(
+                    colors = fadeColors,
+                    endY = size.height - 5.dp.toPx(),
                 )
-            ),
+                onDrawBehind { drawRect(fade) }
+            },
         contentAlignment = Alignment.CenterStart,
     ) {
         Text(
